The SMS login request check is too weak and too vague. It accepts a request with no verification code. Such a request is still sent after the current user has been cleaned up and the cloud has been disconnected, so a login that can never succeed logs the user out anyway. When corpId or phone is missing, the error message is always the same and does not say which value is absent.

The check should also require the verification code. It should keep returning error 400601, with a message that names exactly the missing parameters. That way callers and logs show what to fix, and nothing is torn down first.

Today `checkIsInvalidRequestParams` checks only two builder fields, `phone` and `corpId`. If either is empty according to `StringUtil.isEmpty`, it returns a `XLinkCoreException` with the fixed text "request phone and corpId params" and code 400601. Otherwise it returns null. A comment there says outright that `verifyCode` and `phoneZone` are not checked and may be sent as null.

That gap matters because of how `processBeforeHttpCall` works. Its comment says it runs only after the check passes. It calls `cleanBeforeLogout` on the user manager and `XLinkSDK.disconnectCloud()`. So a request with phone and corpId but no code passes validation. It tears down the current session and then sends a null code to the server, which cannot authorise anyone with it. The caller ends up logged out and disconnected because of a missing argument that could have been caught locally. This is a login by SMS code, so the code is not optional in any meaningful sense. `phoneZone` is different: it can reasonably fall back to a server default, so I leave it optional.

The message is the second weakness. "request phone and corpId params" reads the same whether phone is missing, corpId is missing, or both are. The caller has to inspect its own builder to find out which. I want the message to list the missing names. I also want all of them reported at once, so fixing one does not just reveal the next.

I considered returning on the first missing field with a specific message per field. That is simpler, but a caller missing both corpId and the code would need two round trips to learn that. Collecting the names into a `StringBuilder` through a small private helper keeps the check short. It also yields a single, complete message. The helper is private and static, so it adds nothing to the task's visible surface.

The error code stays 400601 for every case, and I name it as a private constant next to `logTag` so the meaning of the number is stated once. Callers that compare the code keep working. Only the message text changes, and the task asks for that. I leave `onStop` and its 300101 handling alone, because it concerns server errors, not local validation.

Some examples make the difference concrete. Take phone "13920000003", corpId null and verifyCode "1234". The present lines return "request phone and corpId params". The new lines return "sms authorize request is missing required params: corpId", still with 400601. Now take phone "13920000003", a non-empty corpId and verifyCode null. Today validation passes, `processBeforeHttpCall` logs out and disconnects, and the request goes out with a null code. With the new lines, the check returns 400601 with "...missing required params: verifyCode". Because `processBeforeHttpCall` runs only after a passing check, the current user and cloud connection stay as they were. If all three required values are empty, the message lists "corpId, phone, verifyCode" in that order.

Besides the check itself, I update the comment in `processBeforeHttpCall` so it names the fields whose absence now prevents the teardown. I also add a sentence to the header comment, which otherwise describes the flow without saying which parameters validation requires. The in-method comment that said `verifyCode` is unchecked becomes false and is rewritten. Existing users probably all set a code already: the test sets phone, zone and code, and the home adapter very likely does the same before building. If any caller does omit the code, it now gets a clear local error instead of a logout followed by a server rejection, which is the point of the task.

A test should pin down several things. A builder without a verification code fails with 400601 and the message naming `verifyCode`, and it must not clear the logged-in user. A builder missing both corpId and phone gets one message listing both. A request with all three set but no phone zone still passes validation.

@@ -4,7 +4,8 @@
  * before the request is sent. provideApiCall sends the corpId, phone, code, phone zone and the
  * config auth resource. getUserAuthorize copies the tokens, user id, authorize string and expiry
  * from the response into the holder. If the task ends with error 300101, onStop also disconnects
- * the cloud connection manager.
+ * the cloud connection manager. A request without corpId, phone or verification code is rejected
+ * with error 400601 naming the missing parameters, before any cleanup or disconnect happens.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -24,6 +25,12 @@
     private static final String logTag = "XLinkSmsAuthorizeTask";
 
     /**
+     * Error code for a request with missing required parameters. The same code is used for every
+     * missing parameter; the message names which ones are missing.
+     */
+    private static final int ERROR_CODE_INVALID_PARAMS = 400601;
+
+    /**
      * The constructor is package-private, so outside code gets an instance through
      * newBuilder().build().
      */
@@ -34,8 +41,8 @@
 
     @Override
     protected void processBeforeHttpCall() {
-        // This runs only after checkIsInvalidRequestParams passes, so a rejected request leaves
-        // the current user and cloud connection untouched.
+        // This runs only after checkIsInvalidRequestParams passes, so a rejected request (missing
+        // corpId, phone or verifyCode) leaves the current user and cloud connection untouched.
         XLinkUserManager.getInstance().cleanBeforeLogout();
         XLinkSDK.disconnectCloud();
     }
@@ -43,12 +50,26 @@
     @Override
     protected XLinkCoreException checkIsInvalidRequestParams() {
         Builder builder = (Builder) getBuilder();
-        // Only phone and corpId are required. verifyCode and phoneZone are not checked here and
-        // can be sent as null.
-        if ( StringUtil.isEmpty(builder.phone) || StringUtil.isEmpty(builder.corpId)) {
-            return new XLinkCoreException("request phone and corpId params", 400601);
+        // corpId, phone and verifyCode are required: a request without a code can never succeed
+        // and would otherwise log the current user out first. phoneZone is optional and can be
+        // sent as null.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "corpId", builder.corpId);
+        appendIfEmpty(missing, "phone", builder.phone);
+        appendIfEmpty(missing, "verifyCode", builder.verifyCode);
+        if (missing.length() > 0) {
+            return new XLinkCoreException("sms authorize request is missing required params: " + missing, ERROR_CODE_INVALID_PARAMS);
         }
         return null;
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (StringUtil.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
